When a WeChat payment returns, the application object holds four payment page handlers: main, profile, youka and youka list. Every one of them stays registered for as long as the process lives. Nothing records which page started the payment that just finished, so the pay-result screen has to guess which handler to notify, and it can send the result to a page the user left long ago. I want the application to remember which payment page registered most recently and to deliver a pay result to that page only. Existing registration and lookup must keep working exactly as now.

Today the application keeps one field for each page handler. The setters overwrite the field and the getters return it. The pay-result entry activity fetches the profile, youka, youka list and main handlers and calls sendMessage on whichever it decides to notify. The setters remember only the object. They do not remember when each page registered. So once two payment pages have each registered once, the application cannot say which one is waiting for the result.

Each payment screen registers its handler right before it starts a payment. That makes the last registration the natural marker of the page expecting the callback. I will keep a small integer, activePayPage, with a named constant for each of the four payment slots plus PAY_PAGE_NONE. Each payment setter updates it. A new method, dispatchPayResult(Message), looks at that marker and sends the message to the matching handler. It returns whether anything received the message. The caller can then fall back to its current logic, or drop the result, when it gets false.

I also thought about a single "current pay handler" field in place of the four typed ones. That would break every getter and setter the activities use today, and their types differ. Another option is to give every handler a timestamp and compare them at dispatch time. That is more state for the same answer. An integer that names the slot keeps the typed fields and their accessors untouched and adds only one field.

Clearing matters as well. When a page passes null to its setter, it is withdrawing. If that page is the active one, the marker must go back to PAY_PAGE_NONE. Otherwise dispatch would call sendMessage on a null field. If some other page is active, a null from this page must not touch the marker. A private helper, notePayPage(which, present), holds both rules, so the four setters each gain one line instead of repeating the branch. Because the marker is only ever set while the slot holds a non-null handler, and is reset when that slot is nulled, dispatch can call sendMessage on the matching field without further checks.

setOrderPage holds the WeChat auth handler, which is not a payment page. It stays out of the routing, and setting it leaves the marker alone. The getters do not change, so the pay-result activity still gets the same handler objects from getProfilePage, getYoukaPage, getYoukaListPage and getMainPage. The other registration calls compile and behave as before. The only new behaviour a caller sees is the extra dispatch method and the getter for the marker. The class comment says the application stores and returns five handlers, so it needs rewording to describe the routing.

Dispatch uses android.os.Message as its parameter type. That needs one new import. The message the pay-result activity already passes to sendMessage is probably of that type, and the four handlers accept it there.

Here is one example. A user opens the recharge screen, which calls setProfilePage with its listener, and then opens the second youka step, which calls setYoukaPage. With the present lines both handlers are simply stored, and nothing says the youka page is the one waiting. With the new lines activePayPage is PAY_PAGE_YOUKA after the second call, and dispatchPayResult sends the message only to youkaPage and returns true. If that youka page then calls setYoukaPage(null), the marker becomes PAY_PAGE_NONE and dispatch returns false. It does not fall back to the profile page, because that page may also have gone away.

In a second example, setMainPage(null) is called while the youka list page is active. The mainPage field becomes null as it does today, and activePayPage stays PAY_PAGE_YOUKA_LIST. A fresh application starts with PAY_PAGE_NONE, so a result that arrives before any payment page has registered is reported as undelivered rather than sent anywhere.

A test should check these cases. The most recent payment registration wins dispatch. Registering the order page does not change the marker. Nulling the active slot resets it to none, while nulling an inactive slot leaves it alone. Dispatch returns false when nothing is active, and true exactly when one handler received the message.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that, when created, makes a CrashHandler the process-wide default uncaught
  * exception handler and keeps one reference to each of five page handlers, which callers store and
- * fetch through paired setters and getters.
+ * fetch through paired setters and getters. It also remembers which of the four payment pages
+ * registered most recently, so a payment result can be routed to that page alone.
  */
 package com.elvedex.huodi.app;
 
 import android.app.Application;
+import android.os.Message;
 
 import com.elvedex.huodi.activity.DemandPayHandler;
 import com.elvedex.huodi.activity.RechargeHandler;
@@ -20,6 +22,17 @@
 	private WxAuthHandler orderPage = null;
 	private PayResultHandler youkaPage = null;
 	private com.elvedex.huodi.activity.youka.PayHandler youkaListPage = null;
+	
+	public static final int PAY_PAGE_NONE = 0;
+	public static final int PAY_PAGE_MAIN = 1;
+	public static final int PAY_PAGE_PROFILE = 2;
+	public static final int PAY_PAGE_YOUKA = 3;
+	public static final int PAY_PAGE_YOUKA_LIST = 4;
+	
+	/**
+	 * The payment page that registered last; only set while that page's handler is not null.
+	 */
+	private int activePayPage = PAY_PAGE_NONE;
 	
 	/**
 	 * The constructor sets this, so once the system has built the application, getInstance returns
@@ -46,21 +59,33 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.create());
     }
 	
+	private void notePayPage(int which, boolean present){
+		if (present) {
+			activePayPage = which;
+		} else if (activePayPage == which) {
+			activePayPage = PAY_PAGE_NONE;
+		}
+	}
+	
 	public void setMainPage(DemandPayHandler page){
 		mainPage = page;
+		notePayPage(PAY_PAGE_MAIN, page != null);
 	}
 	
 	public void setProfilePage(RechargeHandler page){
 		profilePage = page;
+		notePayPage(PAY_PAGE_PROFILE, page != null);
 	}
 	public void setOrderPage(WxAuthHandler page){
 		orderPage = page;
 	}
 	public void setYoukaPage(PayResultHandler page){
 		youkaPage = page;
+		notePayPage(PAY_PAGE_YOUKA, page != null);
 	}
 	public void setYoukaListPage(com.elvedex.huodi.activity.youka.PayHandler page){
 		youkaListPage = page;
+		notePayPage(PAY_PAGE_YOUKA_LIST, page != null);
 	}
 	
 	public DemandPayHandler getMainPage(){
@@ -79,6 +104,33 @@
 		return orderPage;
 	}
 	
+	public int getActivePayPage(){
+		return activePayPage;
+	}
+	
+	/**
+	 * Sends a payment result to the payment page that registered most recently.
+	 * Returns false when no payment page is registered.
+	 */
+	public boolean dispatchPayResult(Message message){
+		switch (activePayPage) {
+		case PAY_PAGE_MAIN:
+			mainPage.sendMessage(message);
+			return true;
+		case PAY_PAGE_PROFILE:
+			profilePage.sendMessage(message);
+			return true;
+		case PAY_PAGE_YOUKA:
+			youkaPage.sendMessage(message);
+			return true;
+		case PAY_PAGE_YOUKA_LIST:
+			youkaListPage.sendMessage(message);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
